The base activity can move its task to the front when a non-root activity finishes on API 19, 24 and 25, but nothing can switch this on. The flag is private, starts as false and is never assigned, so that branch in finish() never runs. Screens that need the behaviour should be able to turn it on. A launching screen should be able to ask for it through a boolean intent extra, and a subclass should be able to set it directly. The choice should survive the activity being recreated. Screens that ask for nothing should behave exactly as they do now.

Today finish() calls super.finish() and then checks three things. The SDK version must be KITKAT, N or N_MR1. The activity must not be the task root. bringToFrontOnFinish must be true. Only then does it fetch the ActivityManager and call moveTaskToFront with MOVE_TASK_NO_USER_ACTION. The field is declared private with the initial value false, and nothing in the class writes to it. Because it is private, a subclass cannot write to it either. So the innermost block is dead code on every device. The comment above it describes a behaviour that nobody can actually get.

The gap is simply that the switch has no handle. I want two ways in, because the decision sits with different parties in different cases. Sometimes the screen that starts an activity knows the finished screen should bring the task back to the front. The natural carrier for that is the launching Intent, so I add a public constant EXTRA_BRING_TO_FRONT_ON_FINISH for a boolean extra. Other times the screen itself knows, so I add a protected setBringToFrontOnFinish(boolean) with a matching isBringToFrontOnFinish(). Protected fits, because the whole class is built for subclassing. The three styleroom activities extend it with the raw type and call super.onCreate, finish and onBackPressed, and none of that has to change.

The extra is read in onCreate right after activityStack.add(this), before the PopupProgress is built. onCreate is already where the base class sets up per-instance state. Reading the extra there means the flag is settled before any subclass code after super.onCreate runs. A subclass that calls the setter after super.onCreate therefore wins over the intent, which I think is the right order: the screen knows itself better than its launcher does. I guard against getIntent() returning null, which should not happen for a normally started activity but costs nothing to handle.

I also considered reading the extra lazily inside finish(). That would hide the value from isBringToFrontOnFinish() until the last moment. It would also silently undo a setter call made at runtime, because the intent would be consulted again. Reading the extra once in onCreate avoids both problems.

Recreation needs care. After a configuration change or process death, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original intent. If I only re-read the intent, a runtime setBringToFrontOnFinish(false) would be lost and the launcher's true would come back. So I add an onSaveInstanceState override that stores the current flag under a private key. In onCreate, the restored value takes precedence when savedInstanceState is not null, and the extra is consulted only on a fresh start. If the bundle somehow lacks the key, getBoolean falls back to the field's current value, which is false at that point. That matches a first start without the extra. The key is private and only round-trips through the activity's own saved state. Nothing outside the app depends on its text.

I deliberately leave the condition in finish() alone. The SDK gate for KITKAT, N and N_MR1, the isTaskRoot check and the MOVE_TASK_NO_USER_ACTION flag all stay exactly as they are. This change only makes the existing behaviour reachable. It does not widen it to other API levels. The comment above the condition still reads correctly. I extend it with one sentence saying where the flag comes from, so a reader no longer concludes it is always false. The class header comment also says which callbacks do what, so it gains a sentence about the new option. The field gets a short javadoc that restates the SDK and task-root conditions, because anyone setting it needs to know it is a no-op elsewhere.

Here is an example. Take an activity started without the extra on an API 24 device, not at the task root, that calls finish(). Today bringToFrontOnFinish is false, so moveTaskToFront is not called. After the change, onCreate sees a null savedInstanceState, reads getBooleanExtra with default false and stores false. finish() again skips the move. The same activity started with the extra set to true would now read true in onCreate, and on finish() on that API 24 device, with isTaskRoot() false, it calls moveTaskToFront(getTaskId(), MOVE_TASK_NO_USER_ACTION). On an API 28 device the same intent still does nothing, because the SDK gate fails first.

Here is a second example, about recreation. An activity is launched with the extra true. Its subclass then calls setBringToFrontOnFinish(false) while running, and the device rotates. onSaveInstanceState writes false, onCreate sees a non-null bundle and restores false, and the intent's true is ignored. A later finish() on API 25 therefore does not move the task. Without the saved-state step it would have moved it again.

Edge cases. A subclass that sets the flag before super.onCreate has it overwritten, because onCreate always assigns the field: from the bundle on recreation, or from the extra on a fresh start. I mention this in the setter javadoc, and in practice subclasses set up after super.onCreate. The field is per instance, unlike the static activityStack, so one activity's flag never leaks to another. Calling finish() more than once with the flag on could call moveTaskToFront more than once. That is no different from what the existing branch would do if it were reachable.

Beyond the class itself, the only new import is android.content.Intent, used for the local variable in onCreate. Bundle is already imported and covers onSaveInstanceState. The app presumably already declares whatever the platform needs for moveTaskToFront, since the call exists today. That still has to be checked once the path actually becomes reachable, because it has never run so far. onBackPressed, the progress popup, presenter detachment and the immersive-mode handling in onWindowFocusChanged are untouched.

A test, most likely a Robolectric one with the SDK pinned to 24, should pin down several things. An activity started without the extra reports isBringToFrontOnFinish() as false. One started with the extra true reports true. A setter call after creation changes the value. After recreation through saved state, the restored value wins over the intent. The moveTaskToFront call itself is best checked under the same SDK pin with a non-root activity. A second run at a non-gated SDK such as 28 should confirm that nothing happens even with the flag on.

@@ -3,11 +3,14 @@
  * onCreate registers the activity in activityStack and builds the popup. onDestroy unregisters it
  * and detaches the presenter, so an instance is listed only between those two callbacks.
  * showProgress and dismissProgress do nothing until onCreate has run.
+ * A launcher can ask, through a boolean intent extra, that the activity bring its task to the
+ * front when it finishes; subclasses can set the same option directly, and it survives recreation.
  */
 package com.dorvenor.betrip.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
     private PopupProgress progressPopup;
     private final String logTag = "BaseActivity";
     private P presenter;
+    /**
+     * Boolean intent extra. A launcher sets it to true to make the started activity bring its
+     * task to the front when it finishes (see finish()).
+     */
+    public static final String EXTRA_BRING_TO_FRONT_ON_FINISH = "com.dorvenor.betrip.extra.BRING_TO_FRONT_ON_FINISH";
+    private static final String STATE_BRING_TO_FRONT_ON_FINISH = "com.dorvenor.betrip.state.BRING_TO_FRONT_ON_FINISH";
+    /**
+     * When true, finish() moves this task to the front on API 19, 24 and 25 if the activity is
+     * not the task root. Set in onCreate from the saved state or the launching intent.
+     */
     private boolean bringToFrontOnFinish = false;
 
     private void hideSystemUi() {
@@ -45,6 +58,8 @@
 
         // Only on API 19, 24 and 25 does this run: a non-root activity with bringToFrontOnFinish
         // set moves its task to the front after finishing, without counting as a user action.
+        // The flag is off unless the launching intent carried EXTRA_BRING_TO_FRONT_ON_FINISH or
+        // the subclass called setBringToFrontOnFinish(true).
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -55,6 +70,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the move-task-to-front behaviour of finish() on or off for this instance. Call it
+     * after super.onCreate, which otherwise overwrites the value from the intent or saved state.
+     */
+    protected void setBringToFrontOnFinish(boolean bringToFront) {
+        bringToFrontOnFinish = bringToFront;
+    }
+
+    protected boolean isBringToFrontOnFinish() {
+        return bringToFrontOnFinish;
     }
 
     public void showProgress(){
@@ -79,6 +106,15 @@
         super.onCreate(savedInstanceState);
         activityStack.add(this);
 
+        if (savedInstanceState != null) {
+            bringToFrontOnFinish = savedInstanceState.getBoolean(STATE_BRING_TO_FRONT_ON_FINISH, bringToFrontOnFinish);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                bringToFrontOnFinish = intent.getBooleanExtra(EXTRA_BRING_TO_FRONT_ON_FINISH, false);
+            }
+        }
+
         progressPopup = new PopupProgress(this);
     }
 
@@ -93,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRING_TO_FRONT_ON_FINISH, bringToFrontOnFinish);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
